The rule that turns a skin code into a toned emoji image is spelled out separately for the clap, thumbs-up and raise-hand reactions. The three copies agree today, but nothing keeps them in step, and giving another reaction skin tones means copying the whole rule again, fallback included. Please have the rule stated once, with each skin-aware reaction contributing only its own set of images. Every type and skin combination must return the same image as now, including the base image for unknown skin codes, and the public lookups must keep their signatures.

The three private helpers, getClapId, getThumbupId and getRaiseHandId, have the same shape. Each takes a skin code, switches over 1 to 6, and has a default case that repeats the result of case 1. The only real difference between them is the base name of the drawable: reaction_1f44f, reaction_1f44d or reaction_270b.

So two kinds of knowledge are mixed in each helper. One is data: which six images belong to a given emoji. The other is a rule: skin 1 is the default tone, 2 to 6 run from the lightest to the darkest, and anything else falls back to the default. The data has to exist once per emoji. The rule has no reason to exist more than once, yet it is written three times, and the comments on the second and third helpers have to say that the mapping is the same as the first.

Nothing is wrong in the output at present. I read the three switches side by side and they agree in every case. The weakness is in maintenance: a change to the fallback has to be made three times, and a slip in one place would show up only as one emoji in the wrong tone for one skin code. That is easy to miss in review, since the cases look nearly identical.

I want each emoji's images held in a small constant array, ordered by skin, and a single helper that picks an entry. The arrays are CLAP_IDS, THUMBUP_IDS and RAISE_HAND_IDS, and the helper is getSkinId, which takes an array and a skin code. A skin-aware emoji then becomes a list of six drawables, and the rule about what a skin code means lives in one method.

The obvious alternative is to keep the three named helpers as one-line wrappers around the shared method. That would leave the lookups untouched, but the wrappers would add nothing beyond a second name for each array. Passing the array at the point of use says just as much, for instance getSkinId(THUMBUP_IDS, skin), so I prefer to let the old helpers go. They are private, so no other class can depend on them.

Another option is to build the resource name from the base and the tone suffix and look it up by string at run time. The names are regular enough to tempt one, but it would trade compile-time checking for a run-time lookup, and a missing image would no longer fail the build. It could also hide the drawables from tools that detect unused resources. Explicit R.drawable references keep both protections, so the arrays list every image by its constant.

The skin codes start at 1 and arrays start at 0, so the helper reads position skin - 1. That offset is the one new place for a mistake, and the bounds check has to match it. The condition is skin < 1 || skin > skinIds.length, which returns the first entry, and otherwise the entry at skin - 1. For a six-entry array the valid codes are exactly 1 to 6, the same range the switches list.

Take type 2 with skin 4 in the normal lookup. Today getThumbupId(4) hits case 4 and gives reaction_1f44d_1f3fd. With the array, 4 is within 1 to 6, so the helper reads index 3, and the fourth entry of THUMBUP_IDS is that same reaction_1f44d_1f3fd. The drawable is then loaded with a null theme as before, so the image is unchanged.

Now take the fallback. With skin 0, getClapId goes to its default case and gives reaction_1f44f. In the new helper 0 < 1 holds, so the first entry of CLAP_IDS comes back, which is also reaction_1f44f. Skin 7 behaves the same way through the other half of the condition, since 7 is greater than 6. Negative codes are caught by the first half before any index is computed, so no code can cause an out-of-range read.

The raise-hand images are used from two places: type 1 of the NVF lookup and the dedicated raise-hand lookup. Both call getRaiseHandId today, and both have to move to RAISE_HAND_IDS together so that they keep returning the same image for the same skin. The comment that records this sharing is still useful, so it belongs on the array now.

The public side stays as it is. ZmEmojiReactionMgr creates the controller with its no-argument constructor and hands it out through a getter, and neither needs attention, because I add no constructor and change no public method. The fixed images in the normal lookup, such as reaction_2764 for type 3, have no tones and stay as direct references. Putting them into arrays of one would blur which types depend on skin.

One difference in timing is worth noting. The drawable ids are now read when the class is initialised and not on each call. Resource ids do not change while the process runs, so this has no visible effect. The arrays are private and only ever read, so sharing them between instances is safe too, even though a Java array is mutable in principle.

Some comments would become false and have to follow. The header says toned variants come through the private helpers, and the description of the normal lookup names getClapId and getThumbupId, including in its example for type 2 with skin 4. Both should point at the tables. The explanation of tone order moves to the arrays, where the order now matters, and the remark about 0 and negative codes moves to the shared helper.

A test should pin the mapping down per emoji, not only the helper. For clap, thumbs-up and raise-hand it should check skins 1 to 6 against the expected drawable, then 0, -1 and 7 against the base image. The boundaries at 1 and 6 matter most, since an off-by-one would show there first. It is also worth checking that each array has six entries: the upper bound comes from the array length, so a table with a missing last entry would quietly give skin 6 the default tone, and one with a gap in the middle would shift the tones after it.

@@ -1,7 +1,7 @@
 /*
  * Maps reaction type and skin codes to drawable resources loaded from the application's Resources.
  * Each public lookup picks a resource id with a switch. For the skin-aware types it chooses a
- * toned variant through the private helpers. A lookup returns null when Resources is null or the
+ * toned variant from the private skin tables. A lookup returns null when Resources is null or the
  * type is not listed.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
@@ -21,9 +21,39 @@
 public class ZmEmojiDrawableController {
     private static final String TAG = "ZmEmojiReactionImageController";
 
+    // Each skin table is ordered by skin code and read through getSkinId. The first entry is skin 1,
+    // the default tone, and the entries for 2 to 6 go from the lightest to the darkest tone.
+    private static final int[] CLAP_IDS = {
+            R.drawable.reaction_1f44f,
+            R.drawable.reaction_1f44f_1f3fb,
+            R.drawable.reaction_1f44f_1f3fc,
+            R.drawable.reaction_1f44f_1f3fd,
+            R.drawable.reaction_1f44f_1f3fe,
+            R.drawable.reaction_1f44f_1f3ff
+    };
+
+    private static final int[] THUMBUP_IDS = {
+            R.drawable.reaction_1f44d,
+            R.drawable.reaction_1f44d_1f3fb,
+            R.drawable.reaction_1f44d_1f3fc,
+            R.drawable.reaction_1f44d_1f3fd,
+            R.drawable.reaction_1f44d_1f3fe,
+            R.drawable.reaction_1f44d_1f3ff
+    };
+
+    // Shared by type 1 of the NVF lookup and by the raise-hand lookup.
+    private static final int[] RAISE_HAND_IDS = {
+            R.drawable.reaction_270b,
+            R.drawable.reaction_270b_1f3fb,
+            R.drawable.reaction_270b_1f3fc,
+            R.drawable.reaction_270b_1f3fd,
+            R.drawable.reaction_270b_1f3fe,
+            R.drawable.reaction_270b_1f3ff
+    };
+
     /**
-     * Types 1 and 2 depend on skin, through getClapId and getThumbupId, and types 3 to 6 map to
-     * one drawable each. For example, type 2 with skin 4 loads the skin-4 case of getThumbupId.
+     * Types 1 and 2 depend on skin, through CLAP_IDS and THUMBUP_IDS, and types 3 to 6 map to
+     * one drawable each. For example, type 2 with skin 4 loads the skin-4 entry of THUMBUP_IDS.
      * Any other type returns null.
      */
     @Nullable
@@ -37,9 +67,9 @@
         switch (type) {
             case 1:
                 // Passing a null theme loads the drawable without applying any theme attributes.
-                return resources.getDrawable(getClapId(skin), null);
+                return resources.getDrawable(getSkinId(CLAP_IDS, skin), null);
             case 2:
-                return resources.getDrawable(getThumbupId(skin), null);
+                return resources.getDrawable(getSkinId(THUMBUP_IDS, skin), null);
             case 3:
                 return resources.getDrawable(R.drawable.reaction_2764, null);
             case 4:
@@ -66,7 +96,7 @@
 
         switch (type) {
             case 1:
-                return resources.getDrawable(getRaiseHandId(skin), null);
+                return resources.getDrawable(getSkinId(RAISE_HAND_IDS, skin), null);
             case 2:
                 return resources.getDrawable(R.drawable.reaction_yes, null);
             case 3:
@@ -90,73 +120,17 @@
         if (resources == null) {
             return null;
         }
-        return resources.getDrawable(getRaiseHandId(skin), null);
-    }
-
-    // skin 1 is the default tone, 2 to 6 go from the lightest to the darkest tone
-    private int getClapId(int skin) {
-        // Skin values outside 1 to 6, including 0 and negatives, fall to the default case, which
-        // gives the same image as skin 1.
-        switch (skin) {
-            case 1:
-                return R.drawable.reaction_1f44f;
-            case 2:
-                return R.drawable.reaction_1f44f_1f3fb;
-            case 3:
-                return R.drawable.reaction_1f44f_1f3fc;
-            case 4:
-                return R.drawable.reaction_1f44f_1f3fd;
-            case 5:
-                return R.drawable.reaction_1f44f_1f3fe;
-            case 6:
-                return R.drawable.reaction_1f44f_1f3ff;
-            default:
-                return R.drawable.reaction_1f44f;
-        }
+        return resources.getDrawable(getSkinId(RAISE_HAND_IDS, skin), null);
     }
 
     /**
-     * Same skin mapping as getClapId: 1 and any value not listed give the base image, and 2 to 6
-     * give the toned variants.
+     * Returns the entry of a skin table for the given skin. Skin values outside the table,
+     * including 0 and negatives, give the first entry, which is the same image as skin 1.
      */
-    private int getThumbupId(int skin) {
-        switch (skin) {
-            case 1:
-                return R.drawable.reaction_1f44d;
-            case 2:
-                return R.drawable.reaction_1f44d_1f3fb;
-            case 3:
-                return R.drawable.reaction_1f44d_1f3fc;
-            case 4:
-                return R.drawable.reaction_1f44d_1f3fd;
-            case 5:
-                return R.drawable.reaction_1f44d_1f3fe;
-            case 6:
-                return R.drawable.reaction_1f44d_1f3ff;
-            default:
-                return R.drawable.reaction_1f44d;
+    private int getSkinId(int[] skinIds, int skin) {
+        if (skin < 1 || skin > skinIds.length) {
+            return skinIds[0];
         }
-    }
-
-    /**
-     * Same skin mapping again, shared by type 1 of the NVF lookup and by the raise-hand lookup.
-     */
-    private int getRaiseHandId(int skin) {
-        switch (skin) {
-            case 1:
-                return R.drawable.reaction_270b;
-            case 2:
-                return R.drawable.reaction_270b_1f3fb;
-            case 3:
-                return R.drawable.reaction_270b_1f3fc;
-            case 4:
-                return R.drawable.reaction_270b_1f3fd;
-            case 5:
-                return R.drawable.reaction_270b_1f3fe;
-            case 6:
-                return R.drawable.reaction_270b_1f3ff;
-            default:
-                return R.drawable.reaction_270b;
-        }
+        return skinIds[skin - 1];
     }
 }
